The reply parser promises that every malformed CMP reply ends in IllegalArgumentException, but several malformed inputs escape that promise. A ContentInfo without content crashes with a NullPointerException while the error message is being built. A ContentInfo sequence of the wrong shape can surface as a cast or element-access failure. A truncated body is read anyway. Runtime failures from the ASN.1 reader or the PKCS#7 parser pass straight through. Callers that handle only IllegalArgumentException can then be brought down by a bad server reply. Every such case should be reported consistently.

The constructor reads one DER object and checks that it is a ContentInfo of the expected type. It unwraps an octet string, reads a 4-byte marker that must be 13, then reads a result code. On success it hands the rest to PKCS7c.parse. The class comment states the contract: every format problem becomes IllegalArgumentException, and IOException from reading is converted by the outer catch. The way each stage guards itself does not live up to that contract.

The clearest gap is the content step. ContentInfo allows its content to be absent, so ci.getContent() can return null. The old parser's ASN1OctetString.getInstance probably returns null for null input. That trips the explicit IllegalArgumentException inside the try. The catch then builds its message with ci.getContent().getClass().getName(), which dereferences the same null and throws a NullPointerException. Even if getInstance rejected null with an IllegalArgumentException instead, the catch would still hit the null. Take a reply whose ContentInfo carries the right type identifier but no content. Today the caller gets a NullPointerException. After the fix it gets IllegalArgumentException with "Помилка у форматі відповіді сервера CMP ІІТ. Неприпустиме значення content."

I want to test for absent content before the octet-string conversion and keep the value in a local. The catch below can then name the class of a non-null object. I also considered catching NullPointerException in that catch, but that hides the cause behind a message about an unsupported data type. The honest report is that the content value is unacceptable, and that exact text already exists in the same block. The wrong-type message keeps its current wording, now built from the local.

The ContentInfo step catches only IllegalArgumentException. In this library generation, building a ContentInfo from a sequence probably casts the first element to an object identifier and the second to a tagged object, walking an enumeration to get them. A sequence whose first element is, say, an integer would then fail with ClassCastException, and an empty sequence with NoSuchElementException. Neither is caught, so both escape the contract. Widening that catch to RuntimeException fits the existing comment's intent that the caller always sees the same top-level message with the detail in the cause. The explicit null check inside the try still throws IllegalArgumentException, which is a RuntimeException, so that path behaves exactly as before.

Reading the first object has the same weakness one level down. ASN1InputStream.readObject is declared to throw IOException, but on some corrupt length or tag encodings it probably fails with an unchecked exception instead. I will catch RuntimeException around the read and wrap it with the standard format message. That catch would also swallow the obj==null check now inside the same try, wrapping it a second time. So the null check moves below the try/finally, where it throws the same message as today and no longer passes through the new catch. The finally still closes the stream. A close that throws IOException still reaches the outer catch, as before.

The body length is not checked at all. A valid octet string of, for instance, six bytes starting with the marker 13 gets its marker accepted. The second read then runs past the end of the data. Whether Utils.readInt throws IOException there or assembles a value from end-of-stream reads still has to be checked. If it does the latter, the truncated reply would probably come out as a server failure with a meaningless result code, and failed() would report true for what is really a broken reply. The header is two 4-byte integers; the comment on the first read gives the first one's 4-byte size, and the class comment says there are two integers. I will give the 8 bytes a named private constant and reject anything shorter with the same format message before any integer is read. A body of exactly eight bytes with marker 13 and result code 1 passes the check and goes on to PKCS#7 parsing as now. A body of four bytes or fewer is now rejected up front, whatever the integer reader would have done.

The last stage is PKCS7c.parse. An IOException from it already reaches the outer catch. Its unchecked failures on a malformed bundle would probably escape as they are. I will wrap that call in a catch of RuntimeException that rethrows IllegalArgumentException with the standard message and the original as the cause. A caller will notice one difference. If the bundle parser itself throws IllegalArgumentException with its own text, that exception now arrives as the cause of one carrying the standard top-level message, where before it surfaced directly. That matches how the ContentInfo stage already treats parser rejections, so I accept it rather than special-casing IllegalArgumentException.

I considered another shape: one catch of RuntimeException around the whole constructor body. It is shorter, but it would also rewrap the class's own deliberate messages. "Непідтримуваний тип відповіді сервера CMP ІІТ" and the unsupported-data-type message would be buried under the generic one, and callers would lose the distinction those messages make today. Guarding each stage where the unchecked failure can arise keeps every existing message where it is.

The constructor's job and the class comment both need to say what the contract now covers. The file header comment will list the runtime parser failures, the absent content and the short body as cases reported through IllegalArgumentException. I will add a short Javadoc on the stream constructor stating that a reply with an unexpected layout ends in that exception, whichever parser detects the problem. The outer IOException catch keeps its role. Its comment gets a sentence saying the unchecked failures of the same steps are converted where they arise, so nobody looks for them there.

Several things stay as they are. The accepted content type, the marker value 13, and the rule that a result code other than 1 means failure do not change. Bytes after the first DER object are still ignored, and certList is still left null on failure. The byte-array constructor still delegates, so it gains every fix. The requestor builds the response from a stream and calls failed() and getCertificates(). For every well-formed reply it gets the same results and the same exceptions as today. The stub certificate-retrieval code that builds replies from id_iit_cmp_response and a DEROctetString is untouched, since the identifier does not change.

Tests should pin each newly covered case to IllegalArgumentException, asserting on the message where it is fixed text. The cases are a ContentInfo with the right type and no content, which gets the content message; a sequence whose first element is not an identifier; an empty sequence; an octet string of four bytes; and one of six bytes starting with the marker. A case with a corrupt bundle after result code 1 should check that the exception's cause is kept. Regression cases should confirm that a wrong marker, a wrong content type and a non-octet-string content still give exactly their present messages. A well-formed failure reply with a code other than 1 should still give failed() true and a null certificate set.

@@ -2,8 +2,10 @@
  * Parses a CMP server reply. The reply is a DER ContentInfo whose content type must match the
  * request's identifier and whose content is an octet string holding two integers, followed on
  * success by a PKCS#7 certificate bundle. Every format problem is reported as
- * IllegalArgumentException, including IOException raised while reading. On a non-success result
- * code the certificate set is left null.
+ * IllegalArgumentException, including IOException raised while reading, unchecked failures of the
+ * ASN.1 and PKCS#7 parsers on malformed structures, a ContentInfo without content and an octet
+ * string too short to hold both integers. On a non-success result code the certificate set is
+ * left null.
  */
 package com.lorrivel.ccx509.core.pkix.cmp;
 
@@ -28,6 +30,11 @@
      * content type the client itself sends.
      */
     public static final ASN1ObjectIdentifier id_iit_cmp_response = new ASN1ObjectIdentifier("1.2.840.113549.1.7.1");
+    /**
+     * Size of the fixed header at the start of the octet string: two 4-byte integers, the marker
+     * 13 and the result code.
+     */
+    private static final int HEADER_LENGTH = 8;
     private int resultCode;
     /**
      * Stays null when the server reports failure, so callers check failed() before
@@ -35,6 +42,11 @@
      */
     private Set<? extends CCX509Certificate> certList;
 
+    /**
+     * Reads and checks a reply. A reply that does not follow the expected layout ends in
+     * IllegalArgumentException, whether the problem is detected by this class, by the ASN.1
+     * reader, by the ContentInfo parser or by the PKCS#7 parser.
+     */
     public IITCMPCertListResponse(InputStream is) {
         try {
             // спробуємо коректно розпарсити отриману відповідь.
@@ -42,21 +54,27 @@
             DERObject obj;
             try {
                 obj = ais.readObject();
-                if (obj==null) throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ.");
+            } catch (RuntimeException e) {
+                // A broken encoding may make the ASN.1 reader fail with an unchecked exception
+                // rather than IOException; it is reported as the same format error.
+                throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ.", e);
             } finally {
                 // The stream is closed even when reading fails; only the first DER object is used,
                 // and any bytes after it are ignored.
                 ais.close();
             }
+            if (obj==null) throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ.");
             ContentInfo ci;
             // 1. перевіримо, чи object є коректним ContentInfo.
             try {
                 ci = ContentInfo.getInstance(obj);
                 if (ci == null) throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ. "
                         + "Помилка у ContentInfo.");
-            } catch (IllegalArgumentException e) {
-                // Both a null result and a parser rejection end up here, so the caller always sees
-                // the same top-level message, with the detail kept in the cause.
+            } catch (RuntimeException e) {
+                // A null result, a parser rejection and a sequence of the wrong shape (which the
+                // parser may report as a cast or element-access failure rather than
+                // IllegalArgumentException) all end up here, so the caller always sees the same
+                // top-level message, with the detail kept in the cause.
                 throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ.", e);
             }
             // 2. ContentInfo.contentType=id_iit_cmp_response
@@ -67,20 +85,32 @@
                 );
             }
             // 3. ContentInfo.content=ASN1OctetString
+            Object content = ci.getContent();
+            if (content == null) {
+                // ContentInfo allows the content to be absent; without it there is nothing to read,
+                // and the class-name message below would have no class to name.
+                throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ. "
+                        + "Неприпустиме значення content.");
+            }
             ASN1OctetString ostr;
             try {
-                ostr = ASN1OctetString.getInstance(ci.getContent());
+                ostr = ASN1OctetString.getInstance(content);
                 if (ostr==null) throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ. "
                         + "Неприпустиме значення content.");
             } catch (IllegalArgumentException e) {
                 // Any content that is not an octet string is reported with its Java class name.
                 throw new IllegalArgumentException("Непідтримуваний тип даних у відповіді сервера CMP ІІТ: " +
-                        ci.getContent().getClass().getName()
+                        content.getClass().getName()
                 );
             }
 
             // ASN1OctetString містить дані відповіді як масив байтів.
-            ByteArrayInputStream bis = new ByteArrayInputStream(ostr.getOctets());
+            byte[] body = ostr.getOctets();
+            // Both integers must be present in full; a shorter body is a truncated reply and is
+            // rejected before the integer reader can make anything of the missing bytes.
+            if (body == null || body.length < HEADER_LENGTH)
+                throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ.");
+            ByteArrayInputStream bis = new ByteArrayInputStream(body);
             // перші 4 байти повинні дорівнювати 13.
             int two = Utils.readInt(bis);
             // The first integer must be 13, the same value IITCMPCertRequest writes as its first
@@ -94,11 +124,18 @@
                 return;
 
             // решта даних - сертифікати у форматі PKCS#7.
-            this.certList = PKCS7c.parse(bis);
+            try {
+                this.certList = PKCS7c.parse(bis);
+            } catch (RuntimeException e) {
+                // The bundle parser may reject a malformed structure with an unchecked exception;
+                // it is reported as the same format error as an IOException from it.
+                throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ.", e);
+            }
 
         } catch (IOException e) {
             // I/O errors from ASN.1 reading, integer reading or PKCS#7 parsing are converted here
-            // so that all format errors share one exception type.
+            // so that all format errors share one exception type. Unchecked failures of the same
+            // steps are converted where they arise.
             throw new IllegalArgumentException("Помилка у форматі відповіді сервера CMP ІІТ.", e);
         }
     }
